When a player's data file has a YAML mistake, such as a tab in the indentation, the defaults merge treats it as a file with no entries and saves the shipped defaults over it. The same happens on a smaller scale when a top-level section is written as a list or a single value: it is replaced by the shipped section. A typing slip should not cost a server its customised data. Leave such a file or section exactly as the player wrote it, and log a warning that says what was skipped and how to get the new defaults.

The merge reads the player's copy with `YamlConfiguration.loadConfiguration(file)`. That Bukkit method is lenient: if the text does not parse, it logs the problem itself and hands back an empty configuration. Nothing in the return value separates a broken file from an empty one, and `mergeFile` goes straight on to `mergeInto` with whatever it receives.

An empty configuration is the worst possible input there. `mergeInto` is documented to fill `current` with every shipped section that the player's copy lacks, and an empty copy lacks all of them. So `added` is not empty, `backUp(file)` runs, and `current.save(file)` writes the shipped entries over the player's text. The log then announces new entries, which reads like a normal upgrade.

Take a file where the player has tuned three entries under `ores` and indented one line with a tab. Today `current` is empty, each shipped id lands in `added`, and the saved file holds only shipped values. The three tuned entries are gone from the live file. The copy made by `backUp` softens this, but only for someone who notices. It is probably a single slot that a later merge overwrites, so I do not want to lean on it as the safety net.

The root cause is that a parse failure is swallowed before this code can see it. The direct cure is to build a `YamlConfiguration` and call `load(file)` on it, which throws `InvalidConfigurationException` for text it cannot parse and `IOException` for a file it cannot read. For a valid file the result is the same as before, since the lenient method does the same load and only adds the catching. I put this in a small `readStrictly` helper whose comment says why the convenient method is wrong here, because otherwise someone is likely to simplify it back.

With the tab example, `readStrictly` now throws before `mergeInto` is reached. Neither `backUp` nor `save` runs, so the file keeps every byte and no backup is written. The exception leaves `mergeFile` and arrives in the loop in `merge`, where each file already has its own try, so the remaining files are still handled. An unreadable file takes the existing `IOException` branch and its existing message.

I could let the parse error fall into that same branch by wrapping it in an `IOException`, and it would need fewer changes. The message there says the file could not be updated, though, and does not tell the player that the file is intact or what to do next. A separate catch clause can say that the file could not be parsed, that it was left as it is, and that fixing it and restarting brings the new defaults. I still pass the exception along, because its text usually carries the line and column of the mistake.

Another option is to keep the lenient load and refuse to save when `current` has no keys. That guesses at the cause from a symptom, and it would break a legitimate case: a player who empties a file to get the defaults back. With the strict load an empty file still parses to an empty configuration, so it is still filled from the shipped one.

There is a second way to lose data through the same fill, and strict parsing does not catch it. Suppose the player writes `ores: [iron, gold]`. That is valid YAML, so the load succeeds, but `ores` is a list and not a section. No shipped id can be found beneath it, so every one counts as missing, and creating an entry under `ores` makes Bukkit put a new section where the list was. The player's value disappears just as it does in the first case.

For this I check each section before walking its ids. If `current` contains the section name but it is not a configuration section, the name goes into a third list, `misshapen`, and the loop moves on. For `ores: [iron, gold]` the result is then an empty `added`, an empty `differing`, and `misshapen` holding `ores`. With nothing added the save is not reached, and the warning names the section and explains that deleting it brings the defaults on the next start. If another section of the same file does gain entries, the save writes the list back as it was loaded.

The condition needs both halves. A section that is absent, or a bare `ores:` with nothing after it, which Bukkit drops on load, is not contained and must still be filled as today. An empty map, `ores: {}`, is a configuration section and is also still filled. The one deliberate difference is `ores: []`, which used to be replaced by the defaults and is now reported. I accept that: it is a value somebody typed, and deleting it is an easy way to ask for the defaults.

`Result` gains a component, so its constructor takes three lists. It is package-private, and `added()` and `differing()` keep their names and meaning; I expect it to be built only in `mergeInto`, but a test in the same package that constructs one would need adjusting. `merge` keeps its signature and still throws nothing new, which matters because the plugin calls it with itself as the argument and the bundled resources test calls it too. The shipped file stays on the lenient load: if that one is broken, the defaults are empty and the merge simply adds nothing.

Tests should pin down the file on disk as well as the lists. One should put a file with a tab-indented line in the data folder, run `merge`, and assert that its content is identical and that another file still receives its missing entries. For `mergeInto`, a list and a scalar in place of a section should each come back in `misshapen` with the original value still in `current`, while an absent section and an empty map should both be filled. An empty file being restored in full deserves its own case, since that is the behaviour a careless guard would break.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -58,6 +59,10 @@
         for (Map.Entry<String, List<String>> entry : byFile.entrySet()) {
             try {
                 mergeFile(plugin, entry.getKey(), entry.getValue());
+            } catch (InvalidConfigurationException error) {
+                plugin.getLogger().log(Level.WARNING,
+                        entry.getKey() + " could not be parsed. It was left as it is and got no new defaults. "
+                                + "Fix the file and restart to take them.", error);
             } catch (IOException | RuntimeException error) {
                 plugin.getLogger().log(Level.WARNING,
                         "Could not update " + entry.getKey() + " with new defaults.", error);
@@ -100,7 +105,14 @@
         }
     }
 
-    private static void mergeFile(JavaPlugin plugin, String name, List<String> sections) throws IOException {
+    /**
+     * Merges the shipped copy of one file into the player's copy and logs what was added, what
+     * differs and what could not be merged.
+     *
+     * @throws InvalidConfigurationException if the player's copy does not parse; it is not written to
+     */
+    private static void mergeFile(JavaPlugin plugin, String name, List<String> sections)
+            throws IOException, InvalidConfigurationException {
         File file = new File(plugin.getDataFolder(), name);
         InputStream bundled = plugin.getResource(name);
         if (!file.isFile() || bundled == null) {
@@ -110,11 +122,18 @@
         try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
             defaults = YamlConfiguration.loadConfiguration(reader);
         }
-        YamlConfiguration current = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration current = readStrictly(file);
 
         Result result = mergeInto(defaults, current, sections);
         List<String> added = result.added();
         List<String> differing = result.differing();
+        List<String> misshapen = result.misshapen();
+        if (!misshapen.isEmpty()) {
+            plugin.getLogger().warning(name + " has sections that are not a set of named entries: "
+                    + String.join(", ", misshapen)
+                    + ". They were left as they are and got no new defaults. "
+                    + "Delete a section from the file to take the defaults on the next start.");
+        }
         if (!added.isEmpty()) {
             backUp(file);
             current.save(file);
@@ -128,19 +147,41 @@
         }
     }
 
-    /** The section ids a merge either added or found present but different. */
-    record Result(List<String> added, List<String> differing) {}
+    /**
+     * Reads a player's file, failing when it does not parse.
+     *
+     * <p>{@link YamlConfiguration#loadConfiguration(File)} is not used here: it answers a parse error
+     * with an empty configuration, which a merge would take for a file that lacks every entry.
+     */
+    private static YamlConfiguration readStrictly(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration configuration = new YamlConfiguration();
+        configuration.load(file);
+        return configuration;
+    }
+
+    /**
+     * The section ids a merge either added or found present but different, and the names of the
+     * sections it skipped because the player's copy holds something other than named entries there.
+     */
+    record Result(List<String> added, List<String> differing, List<String> misshapen) {}
 
     /**
      * Fills {@code current} in place with every shipped section that the player's copy lacks, and
-     * reports the ids whose values differ from the shipped values without touching them.
+     * reports the ids whose values differ from the shipped values without touching them. A list or
+     * a single value standing where a section belongs is reported and kept, not filled.
      */
     static Result mergeInto(YamlConfiguration defaults, YamlConfiguration current, List<String> sections) {
         List<String> added = new ArrayList<>();
         List<String> differing = new ArrayList<>();
+        List<String> misshapen = new ArrayList<>();
         for (String section : sections) {
             ConfigurationSection shipped = defaults.getConfigurationSection(section);
             if (shipped == null) {
+                continue;
+            }
+            // Creating an entry below a list or a single value would replace that value.
+            if (current.contains(section) && !current.isConfigurationSection(section)) {
+                misshapen.add(section);
                 continue;
             }
             for (String id : shipped.getKeys(false)) {
@@ -157,7 +198,7 @@
                 }
             }
         }
-        return new Result(added, differing);
+        return new Result(added, differing, misshapen);
     }
 
     /**
